A row in the department list can show one department while its position holds something else. When the entry at a position is null, or binding fails partway, the reused row keeps the name and tap action from its previous use, so the user sees a duplicate name and opens the wrong department. A row should open exactly the department whose name it shows. If it has none to show, it should be blank and ignore taps, and a row waiting for reuse should not hold on to a department. Code that fills and clears the shared list must keep working unchanged.

Binding currently only writes to a row when there is a department to show. onBindViewHolder fetches the entry at the position, and if it is not null sets the name and puts a new ItemClickListener on a view found by climbing two parents from the name. If the entry is null, nothing happens at all. If anything throws, the empty catch swallows it and the row stays in whatever state it had reached. Neither path resets the row.

That matters because a RecyclerView row is reused: its text and listener belong to whichever department it last carried. Binding therefore has to determine the whole visible and tappable state every time, including when there is nothing to show. The existing comment admits that a null entry leaves the old text and listener in place, which describes the fault rather than a behaviour worth keeping.

Take a list holding a department named Cardiology at position 0 and null at position 1, and suppose the row that showed Cardiology is reused for position 1. Today the null check fails, the row still reads Cardiology, and tapping it opens Cardiology from the wrong place. With the new binding, show receives null and calls clear, so the text is empty, the listener is gone and the row is not clickable. If that row is later bound to a department named Radiology, it gets that name and a fresh listener, and setting the listener makes it clickable again.

The second case is a binding that fails halfway. The name is set before the listener, so if the parent lookup throws, a row that used to open Cardiology can read Radiology and still open Cardiology. I keep the catch, since a bad entry should not start taking the screen down, but it now clears the row. The result is either a complete row or a blank one. Logging the exception is a separate question that I leave alone.

One alternative is to leave null entries out of the list the rows are drawn from. I decide against it because the activity reads the departments list and its size directly and also compares the adapter's item count with zero, and the callback dispatcher clears the same list. Hiding entries would make those figures disagree and shift positions under whatever notifications the activity sends. A blank row in the right place is less pretty but keeps positions honest. The constructor arguments to ItemClickListener also stay as they are, since that class casts what it is given back to DepartmentAdapter.

The row state belongs in DepartmentViewHolder, which already owns the name view. I give it two operations, show and clear, so that the adapter no longer reaches into the view tree. Clearing needs one step that is easy to miss: setOnClickListener makes a view clickable even when its argument is null, so without an explicit setClickable(false) a blank row could still give touch feedback and be announced as something to tap. That call has to come after the listener is removed.

Both operations need the same tap view, so I look it up once, right after ButterKnife has filled the name field. The lookup keeps the two-level climb, which is probably how deep the name sits in the row layout. If the layout were shallower, the climb at bind time could find nothing, or could reach the list itself once the row is attached. Doing it at construction, before the row is attached, and falling back to itemView avoids both outcomes and still yields a row that responds to a tap.

I also clear a row when the list hands it back through onViewRecycled. Otherwise a pooled row keeps a listener, and through it probably a department, even after the shared list has been emptied. This does not replace clearing at bind time, because a row can be bound again without passing through the pool. It costs one extra reset per recycled row, which is trivial for a text view and a listener.

A test should bind one holder to a real department and then to a null entry, and check that the text is empty, that there is no click listener and that the tap view is not clickable. It should then bind a second department and check that both name and tap are back. A further case should ask for a position past the end of the list on a previously bound holder and expect a blank row with no exception. A last one should call onViewRecycled on a bound holder and expect the same blank state.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of department DTOs as rows, each showing a name that opens the department when
  * tapped. The list object is shared: the activity appends to departments directly and then
- * notifies this adapter. Each row binds on demand to the item at its position.
+ * notifies this adapter. Each row binds on demand to the item at its position. A row with no
+ * department to show is blank and ignores taps.
  */
 package co.selbevex.torvatra.ui.departments.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,21 +60,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
         try {
-            // A null entry is skipped, so a recycled row keeps the text and listener it last had.
-            DepartementDTO department = departments.get(position);
-            if (department != null) {
-                viewHolder.depertmentName.setText(department.getName());
-                // the whole row opens the department
-                ((View) viewHolder.depertmentName.getParent().getParent())
-                        .setOnClickListener(new ItemClickListener(this, department, 1));
-            }
+            viewHolder.show(departments.get(position));
         } catch (Exception e) {
+            // A row that could not be bound must not keep the department it had before.
+            viewHolder.clear();
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse holds on to no department.
+        ((DepartmentViewHolder) holder).clear();
     }
 
     public class DepartmentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.depertmentName)
         public TextView depertmentName;
+
+        // takes the tap for the whole row
+        private final View tapTarget;
 
         public DepartmentViewHolder(View itemView) {
             super(itemView);
@@ -80,7 +87,33 @@
             // and fills depertmentName from itemView, so the field is set before any bind call
             // uses it.
             ButterKnife.bind(this, itemView);
+            tapTarget = findTapTarget();
+        }
 
+        // Shows the department's name and opens it on a tap. A null department blanks the row.
+        void show(DepartementDTO department) {
+            if (department == null) {
+                clear();
+                return;
+            }
+            depertmentName.setText(department.getName());
+            // the whole row opens the department
+            tapTarget.setOnClickListener(new ItemClickListener(DepartmentAdapter.this, department, 1));
+        }
+
+        // Drops the name and the tap action of whatever the row showed last.
+        void clear() {
+            depertmentName.setText(null);
+            tapTarget.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            tapTarget.setClickable(false);
+        }
+
+        // The view two levels above the name, or the row itself if the name sits higher than that.
+        private View findTapTarget() {
+            ViewParent parent = depertmentName.getParent();
+            ViewParent grandparent = parent == null ? null : parent.getParent();
+            return grandparent instanceof View ? (View) grandparent : itemView;
         }
     }
 }
